Every successful reply to the GS login log request sets the synced status of the GS user id in Config to true, whatever the request was for. That also holds for a request aimed at a uri of the caller's choosing, where a good reply need not mean that the user id is synced. Callers should be able to say, when they create either form of the request, that a successful reply leaves that status as it was. The listener should still be told of the success, and requests created the way they are today must keep marking the status.

The success handler does two things in a fixed order: it calls updateSyncGSUserIdStatus(true) on Config, then it calls the listener's onSuccessResponse with no payload. Nothing in between asks whether this particular request has any business touching the status. For the form that builds its own address from the active host and "/AppLogin/log", that is a reasonable reading of a good reply: the login was logged, so the user id counts as synced.

The second form is where it gets awkward. Its comment says it uses the given uri as is, and that it neither sets POST nor adds the club parameter. So the class already accepts that such a request may be something other than the standard log entry, yet a good reply to it still ends in the same unconditional call. A caller who only wants to send a request and hear back has no way to avoid flipping a persistent-looking status in Config. Whatever else reads that status probably uses it to decide whether a sync is still due, so a premature true could suppress a sync that is needed.

The choice belongs to whoever creates the request, so I take it as a boolean at construction and keep it in a final field. A setter would also work, but it would allow the answer to change between sending and the reply arriving, and then the outcome would depend on timing. With a final field, the handler reads exactly what the caller asked for at the start, and both forms of the request can offer the choice in the same way.

I considered making the uri form stop marking the status altogether, since that is the form with the weaker claim to it. That would silently change what its present users get, and some of them may pass the standard log address and count on the status. Guessing from the uri text is no better: it ties a status to string matching and hides the decision from the caller. So both existing constructors keep their signatures and delegate with true, and the opt-out is always explicit.

Take a status that is false in Config beforehand. Today, creating the request with a uri and a listener and getting a good reply leaves the status true, and the listener is called. With the new lines the same two-argument call gives the same result, because it passes true on. If the caller passes false as the third argument, the good reply skips the Config call, the status stays false, and the listener still gets onSuccessResponse with null. If the status is already true and the caller passes false, it stays true: opting out means leaving the status alone, not clearing it.

InterFitLoginActivity and GSBaseActivity both create the request with a single null argument. That call must stay unambiguous, so I add no other one-argument constructor; the new shapes take two and three arguments and differ by a boolean in last position, which null cannot match. For those two callers the status is still marked first. The listener call that follows probably throws on the null listener and lands in the existing catch, as it does now. I leave that sequence as it is, since the marking happens before it.

The order inside the handler matters and is documented: a listener that reads Config during its callback already sees true. I keep the marking ahead of the listener call, inside the same try, and reword the comment so it only promises this for requests that do mark the status. The class comment at the top also states the marking as a certainty, so it needs the exception spelled out, and the uri constructor's comment should say that it marks the status by default.

Tests should pin four cases on a good reply, starting from a false status: each existing constructor ends with true, and each new form given false ends with false while the listener is notified once. One more should start from true, pass false, and check that the status remains true. It is also worth having a listener read the status inside its callback on a default request, so that the documented order cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Posts an app-login log entry for the configured default club to the active host. A successful
- * reply marks the GS user id as synced in Config and notifies the listener with no payload. An
+ * reply marks the GS user id as synced in Config, unless the request was created to leave that
+ * status alone, and notifies the listener with no payload. An
  * error reply goes to the listener, and a 404 error first gets the not-found title and
  * description.
  */
@@ -19,9 +20,24 @@
 
 public class LogGsLoginApi extends MFBaseRequest {
 
+    // Whether a successful reply marks the GS user id as synced in Config.
+    private final boolean marksUserIdSynced;
+
+    /**
+     * Logs the app login; a successful reply marks the GS user id as synced.
+     */
     public LogGsLoginApi(MFRpcRequest.Listener listener ){
+        this(listener, true);
+    }
+
+    /**
+     * Logs the app login. With marksUserIdSynced false, a successful reply leaves the sync status
+     * in Config as it was and only notifies the listener.
+     */
+    public LogGsLoginApi(MFRpcRequest.Listener listener, boolean marksUserIdSynced ){
 
         super(null, listener);
+        this.marksUserIdSynced = marksUserIdSynced;
         String baseURL = Preferences.getActiveHost(App.instance());
         uri = baseURL + "/AppLogin/log";
         setRequestMethod(Request.Method.POST);
@@ -30,10 +46,20 @@
     }
 
     /**
-     * Uses the given uri as is; it neither sets POST nor adds the club parameter.
+     * Uses the given uri as is; it neither sets POST nor adds the club parameter. A successful
+     * reply marks the GS user id as synced.
      */
     public LogGsLoginApi( String uri, MFRpcRequest.Listener listener ) {
+        this(uri, listener, true);
+    }
+
+    /**
+     * Uses the given uri as is, like the constructor above. With marksUserIdSynced false, a
+     * successful reply leaves the sync status in Config as it was.
+     */
+    public LogGsLoginApi( String uri, MFRpcRequest.Listener listener, boolean marksUserIdSynced ) {
         super(uri, listener);
+        this.marksUserIdSynced = marksUserIdSynced;
     }
 
     /**
@@ -55,9 +81,11 @@
     @Override
     public void handleSuccessResponse(JSONObject responseJson) {
         try{
-            // The sync flag is set before the listener runs, so a listener reading Config already
-            // sees it as true.
-            Config.getInstance().updateSyncGSUserIdStatus(true);
+            // A request that marks the sync flag does so before the listener runs, so a listener
+            // reading Config already sees it as true.
+            if( this.marksUserIdSynced ){
+                Config.getInstance().updateSyncGSUserIdStatus(true);
+            }
             this.listener.onSuccessResponse(this,null);
         }
         catch (Exception ex){
